The tests for the unit and profile pages accept too much. After a tap they only check that the two choice labels differ in colour, which can already hold before the tap, so a page that never redraws its labels could pass. Nothing checks that a saved unit or gender is shown when the page is opened later, and only the profile page is covered for closing on back after leaving the app and returning. Please cover all of this for both pages, keeping every existing check, so that regressions users would notice fail here.

The pages under test each offer a pair of choices, and the tests judge the look of a choice through its label colour. For gender, the present sequence is a tap on btnFeMale, a read of info.gender expecting 1, and then one assertNotEquals between the colours of btnMale and btnFeMale. The unit test does the same with btnMg and btnMol, plus an isSelected check on btnMol.

The weak point is that inequality. It says that one label stands out, not which one. A page normally opens with some choice already marked, so the two colours probably differ before anything is tapped. A check that is true before the action and true after it cannot show that the action did anything to the look.

Take a concrete case. Suppose a chosen label is drawn in -1 (opaque white) and an unchosen one in -16777216 (opaque black), and the profile page opens with btnMale chosen. If a tap on btnFeMale stores gender 1 but never restyles the labels, the colours stay at -1 for btnMale and -16777216 for btnFeMale. The present assertion compares -1 with -16777216, finds them different and passes, although the user still sees the wrong gender highlighted.

What I want instead is a statement about movement. I tap the first choice, note its colour as the chosen look and the other label's colour as the unchosen look, and require the two to differ. Then I tap the second choice and require the two colours to have changed places. In the case above the new check expects -1 on btnFeMale, gets -16777216, and fails as it should.

The alternative is to compare against colour resources by name. I do not want that: it ties the tests to the palette, and a redesign would break them with no behaviour changed. Reading the reference colours from the page itself keeps the check about which label is marked. It does assume that both labels of a pair share one chosen colour and one unchosen colour, which is probably so here but is worth confirming on the first run.

Starting with an explicit tap on the first choice also removes a dependency on what a fresh page happens to show. If the default were ever to change, or if a page opened with nothing marked, the sequence would still begin from a known state. Finishing with a third tap, back on the first choice, covers the return direction, which a handler wired for only one of the two buttons would get wrong.

That return trip gives a useful place to check storage as well. After the gender sequence ends on btnMale, the stored gender must no longer be 1, the value a tap on btnFeMale stores. I assert only that it is not 1, because 1 for female is the only gender value these lines state, and I would rather not fix a number for male by guesswork. For the unit, is_unit_sugar_mmol must be false at the end, read with a default of true so that a missing key fails.

The second gap is what happens later. Both tests look at the same page object that received the tap. A page that saves correctly but always opens with its default marked would satisfy them, and the user would return to find the choice apparently forgotten. With is_unit_sugar_mmol stored as true, such a page shows mg/dL on the next opening, and the present lines never open a page a second time to notice.

To cover that, I pick mmol/L or female on one page, open a second MainActivity through settingsTab, and open the page again there. The later page must show the same colours on both labels as the first page does, and for the unit btnMol must also be selected. Seeding the preference directly would be shorter for the unit, but info_bmi holds a whole record whose format I do not want to write by hand, and tapping exercises the real path for both pages in the same way.

I considered going back and reopening the row inside the same activity. A separate activity seems the stronger choice, since the later page then starts from a fresh screen, much like the next launch. settingsTab probably sets only its own two flags on each call, so the stored choice should survive the second opening; that is the one thing about this arrangement I still have to check. The first screen is left open on purpose, because its labels serve as the reference for the later one.

The third gap concerns back. The sequence of pause, stop, restart, start and resume followed by a back press is run only with btnMyProfile and MyProfileFragment. The unit page opens into the same frameContainer from a neighbouring row, and the user can leave the app from it just as easily. So I turn the body into a shared check that takes the row to tap and the page class to expect, and both pages run through it. The test for the profile keeps its name and its assertions. Whether the unit page already handles this correctly has to be confirmed by running it; if it does not, the failure is a real finding.

While there, I sharpen one thing in the shared check. At present the page is asserted open before the app is left, and asserted gone after back. If the page disappeared during the trip away, the final assertion would pass without back having closed anything. Asserting that the page is still on top after resume closes that hole. Class.isInstance behaves like instanceof for null, so an empty container still counts as the page not being there.

To keep the tests short, opening each page becomes a small helper that taps the row, idles the looper and casts the fragment on top, so a wrong page still stops the test with a ClassCastException. A helper that reads a label colour by id from a page replaces the long nested calls. The existing inequality checks stay in place, only spelled through that helper. One limit I leave alone: profileRowSavesGenderAndAge checks only gender despite its name, and covering age needs the age control and its stored field, which is separate work.

As for what the tests should pin down, it comes to three rules for each page: the marked label follows every tap, a page opened later marks the stored choice, and back closes the page after a trip out of the app. The comment at the head of the file speaks of a single last test that leaves the app and of colours compared in general, so it has to mention the later page and the two tests that now make the trip.

@@ -2,8 +2,9 @@
  * These tests check the unit and profile pages opened from the settings tab. settingsTab seeds the
  * preferences, opens MainActivity and switches to tab 2. top returns the fragment currently in
  * frameContainer, which each test casts to the page it expects. A choice is verified by reading
- * back the stored preference and by comparing label text colours. The last test drives the
- * activity through leaving the app and coming back before pressing back.
+ * back the stored preference and by comparing label text colours, both right after the tap and on
+ * a page opened later. The last two tests drive the activity through leaving the app and coming
+ * back before pressing back.
  */
 package com.blood.sugar.diabetes.tracker.home;
 
@@ -78,20 +79,51 @@
         return main.getSupportFragmentManager().findFragmentById(main.findViewById(R.id.frameContainer).getId());
     }
 
+    private static UnitSettingFragment openUnits(MainActivity main) {
+        main.findViewById(R.id.btnChangeUnit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If another fragment is on top, the cast throws a ClassCastException and the test stops
+        // there.
+        return (UnitSettingFragment) top(main);
+    }
+
+    private static MyProfileFragment openProfile(MainActivity main) {
+        main.findViewById(R.id.btnMyProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyProfileFragment) top(main);
+    }
+
+    private static int labelColor(Fragment page, int choice) {
+        return textColor(page.requireView().findViewById(choice));
+    }
+
+    /**
+     * Taps first, second and first again: the chosen look must move each time. Labels that merely
+     * differ prove little, because they can differ before a tap as well.
+     */
+    private static void assertLookFollowsTheTap(Fragment page, int first, int second) {
+        page.requireView().findViewById(first).performClick();
+        int chosen = labelColor(page, first);
+        int unchosen = labelColor(page, second);
+        assertNotEquals(chosen, unchosen);
+        page.requireView().findViewById(second).performClick();
+        assertEquals(chosen, labelColor(page, second));
+        assertEquals(unchosen, labelColor(page, first));
+        page.requireView().findViewById(first).performClick();
+        assertEquals(chosen, labelColor(page, first));
+        assertEquals(unchosen, labelColor(page, second));
+    }
+
     @Test
     public void unitRowSwitchesToMmol() {
         MainActivity main = settingsTab();
-        main.findViewById(R.id.btnChangeUnit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // If another fragment is on top, the cast throws a ClassCastException and the test stops
-        // there.
-        UnitSettingFragment units = (UnitSettingFragment) top(main);
+        UnitSettingFragment units = openUnits(main);
         units.requireView().findViewById(R.id.btnMol).performClick();
         // The tap writes the preference at once, with no looper idle. The false default means a
         // missing key fails.
         assertTrue(prefs().getBoolean("is_unit_sugar_mmol", false));
         assertTrue(units.requireView().findViewById(R.id.btnMol).isSelected());
-        assertNotEquals(textColor(units.requireView().findViewById(R.id.btnMg)), textColor(units.requireView().findViewById(R.id.btnMol)));
+        assertNotEquals(labelColor(units, R.id.btnMg), labelColor(units, R.id.btnMol));
         // The chosen bottom tab (settings) looks chosen too.
         RecyclerView tabs = main.findViewById(R.id.rv_main_tab);
         // Position 2 is the chosen settings tab and position 0 is an unchosen one. Their labels
@@ -104,21 +136,62 @@
     }
 
     @Test
+    public void unitLookFollowsTheTap() {
+        assertLookFollowsTheTap(openUnits(settingsTab()), R.id.btnMg, R.id.btnMol);
+        // The last tap was on mg/dL, and a missing key fails.
+        assertFalse(prefs().getBoolean("is_unit_sugar_mmol", true));
+    }
+
+    @Test
+    public void storedUnitIsShownOnAPageOpenedLater() {
+        UnitSettingFragment first = openUnits(settingsTab());
+        first.requireView().findViewById(R.id.btnMol).performClick();
+        // A second activity builds its unit page anew, so the choice has to come from storage.
+        UnitSettingFragment later = openUnits(settingsTab());
+        assertTrue(later.requireView().findViewById(R.id.btnMol).isSelected());
+        assertEquals(labelColor(first, R.id.btnMol), labelColor(later, R.id.btnMol));
+        assertEquals(labelColor(first, R.id.btnMg), labelColor(later, R.id.btnMg));
+    }
+
+    @Test
     public void profileRowSavesGenderAndAge() {
-        MainActivity main = settingsTab();
-        main.findViewById(R.id.btnMyProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyProfileFragment profile = (MyProfileFragment) top(main);
+        MyProfileFragment profile = openProfile(settingsTab());
         profile.requireView().findViewById(R.id.btnFeMale).performClick();
         // A new SharedPrefStore reads info_bmi back from the preferences, so this sees what the
         // tap stored. Female must store gender 1.
         BmiInfo info = new SharedPrefStore(RuntimeEnvironment.getApplication()).getInfoBmi();
         assertEquals(1, info.gender);
-        assertNotEquals(textColor(profile.requireView().findViewById(R.id.btnMale)), textColor(profile.requireView().findViewById(R.id.btnFeMale)));
+        assertNotEquals(labelColor(profile, R.id.btnMale), labelColor(profile, R.id.btnFeMale));
+    }
+
+    @Test
+    public void genderLookFollowsTheTap() {
+        assertLookFollowsTheTap(openProfile(settingsTab()), R.id.btnMale, R.id.btnFeMale);
+        // The last tap was on male, so the 1 stored for female must be gone.
+        assertNotEquals(1, new SharedPrefStore(RuntimeEnvironment.getApplication()).getInfoBmi().gender);
+    }
+
+    @Test
+    public void storedGenderIsShownOnAPageOpenedLater() {
+        MyProfileFragment first = openProfile(settingsTab());
+        first.requireView().findViewById(R.id.btnFeMale).performClick();
+        MyProfileFragment later = openProfile(settingsTab());
+        assertEquals(labelColor(first, R.id.btnFeMale), labelColor(later, R.id.btnFeMale));
+        assertEquals(labelColor(first, R.id.btnMale), labelColor(later, R.id.btnMale));
     }
 
     @Test
     public void backClosesTheProfileAfterReturningToTheApp() {
+        assertBackClosesAfterReturning(R.id.btnMyProfile, MyProfileFragment.class);
+    }
+
+    @Test
+    public void backClosesTheUnitPageAfterReturningToTheApp() {
+        assertBackClosesAfterReturning(R.id.btnChangeUnit, UnitSettingFragment.class);
+    }
+
+    /** Opens the page behind a settings row, leaves the app, returns and presses back. */
+    private static void assertBackClosesAfterReturning(int row, Class<? extends Fragment> page) {
         prefs().edit().putBoolean("is_done_first_config", true).putBoolean("is_show_tab_tracker", false).commit();
         // The controller is kept because the test drives the lifecycle itself further down.
         org.robolectric.android.controller.ActivityController<MainActivity> controller = opened(Robolectric.buildActivity(MainActivity.class).setup());
@@ -126,17 +199,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnMyProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(main) instanceof MyProfileFragment);
-        // The user leaves the app and comes back, then presses back: the profile page closes.
+        main.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isInstance(top(main)));
+        // The user leaves the app and comes back, then presses back: the page closes.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The page must still be open here, or back would have nothing to close.
+        assertTrue(page.isInstance(top(main)));
         // Back goes through the callbacks registered with the activity's OnBackPressedDispatcher,
         // just as a system back press does. Idling afterwards lets the resulting fragment change
         // commit.
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(top(main) instanceof MyProfileFragment);
+        assertFalse(page.isInstance(top(main)));
     }
 }
